Only the availability channel can be looked up again once it has been registered. For the app's own channels (dispatch, location, scattering, changes and payment) there is no way to fetch the registered channel, so the app cannot tell whether the channel exists yet or whether the driver has switched it off in system settings. Dispatch alerts in particular can then vanish without a word. The app should be able to read back each of its channels, and to ask whether one has been turned off. Lookups must use the same ids the factories create.

Today the class offers a factory for each channel the app uses. The factories build a NotificationChannel with a fixed id, the caller's display name and an importance. The caller then registers it with NotificationManager. For reading channels back there is exactly one helper, getAvailabilityChannel. It asks the manager for "com.google.android.gms.availability" and returns null if that channel has not been created. Nothing like it exists for "evnevik_channel_dispatch6", "evnevik_channel_location", "evnevik_channel_scattering1", "evnevik_channel_changes" or "evnevik_channel_payment". Those are the channels that matter most to a driver app.

That gap matters because registering a channel is not the last word on it. Once created, the user owns its settings. If the user turns the dispatch channel off, every later notification posted to it is dropped without any error. The application code creates the dispatch channel with lights and vibration and registers the others at startup. Code elsewhere in the app that wants to warn the driver "dispatch alerts are off" would have to repeat the id string itself and call the manager directly. That defeats the purpose of this wrapper.

So I want one getter per app channel, in the same shape as getAvailabilityChannel, plus one small check for whether a given channel has been turned off. The main risk in adding getters is that each id then appears twice, once in the factory and once in the lookup. A typo in either copy would make the getter return null forever. The ids have also clearly been bumped before: the dispatch id ends in 6 and the legacy delete targets the one ending in 5, and scattering gained a trailing 1. The next bump could easily update only one of the two places. To prevent that, I pull the five ids into private constants at the top of the class and have both the factories and the getters read them. The constants stay private. Callers reach channels through the methods, and nothing outside needs the raw strings.

I leave the delete helpers on their literals on purpose. "evnevik_channel_scattering" and "evnevik_channel_dispatch5" are the old ids, not the current ones. Their comments already say they never touch the channels the factories build. Pointing them at the new constants would be exactly the wrong thing to do. The availability factory and getter already share a literal that belongs to a third-party library. I leave that pair alone so the change stays on the app's own channels.

For the "turned off" check I compare getImportance() against NotificationManager.IMPORTANCE_NONE for equality. I do not use a threshold. The location channel is deliberately created with importance 1, as the comment in createLocationChannel says. A check like "importance below default" would report that channel as off the moment it is created. Testing for IMPORTANCE_NONE, which is 0, keeps the location channel counted as enabled until the user really blocks it. The check takes the channel rather than the manager and an id. That way the caller decides what a missing channel means: a null from a getter means "not created yet", which is a different situation from "created and blocked". I document that null should be handled before calling it, rather than folding the two cases into one boolean.

Two examples. Say the app has not yet registered the dispatch channel, for instance on a code path before BaseApplication's setup runs. The new getDispatchChannel then returns null, just as getAvailabilityChannel does for its id today. Now say the location channel is registered at importance 1 and the user never touches it. getLocationChannel returns it, getImportance() gives 1, and isChannelSilenced returns false because 1 is not 0. If the user then switches dispatch off in system settings, getDispatchChannel returns a channel whose importance is 0, and isChannelSilenced returns true. Today none of these questions can be answered through this class at all.

The factories still return identical objects. The id each one passes is the same string, only read from a constant, and the names and importances are untouched. Every existing call in the application class keeps compiling and keeps getting what it gets now. The new methods are pure additions, and no existing signature changes.

A test should pin three things. First, each factory's getId() equals the id its matching getter asks the manager for; a mocked NotificationManager can record the argument. Second, isChannelSilenced is false for a freshly built location channel at importance 1 and for the others at 4. Third, it is true for a channel whose importance has been set to IMPORTANCE_NONE. It is also worth asserting that the legacy delete helpers still pass their old ids, so nobody later "tidies" them onto the new constants.

Nothing else needs to change, including the header comment. That comment still holds, since the factories still build channels with fixed ids that only take effect once handed to the manager. I add short comments on the getters saying they return null until the channel has been created.

@@ -16,6 +16,13 @@
 
 public abstract class SdkCompat {
 
+    // Shared by the factories and the lookups below so both always use the same id.
+    private static final String LOCATION_CHANNEL_ID = "evnevik_channel_location";
+    private static final String SCATTERING_CHANNEL_ID = "evnevik_channel_scattering1";
+    private static final String DISPATCH_CHANNEL_ID = "evnevik_channel_dispatch6";
+    private static final String CHANGES_CHANNEL_ID = "evnevik_channel_changes";
+    private static final String PAYMENT_CHANNEL_ID = "evnevik_channel_payment";
+
     public static void deleteScatteringChannel(NotificationManager notificationManager) {
         // Removes the id without the trailing 1, not the id createScatteringChannel builds, so
         // these two methods never act on the same channel.
@@ -25,11 +32,21 @@
     public static NotificationChannel createLocationChannel(String channelCategoryName) {
         // The third argument is the importance; this channel uses 1, while every other factory
         // here uses 4.
-        return new NotificationChannel("evnevik_channel_location", channelCategoryName, 1);
+        return new NotificationChannel(LOCATION_CHANNEL_ID, channelCategoryName, 1);
+    }
+
+    public static NotificationChannel getLocationChannel(NotificationManager notificationManager) {
+        // Returns null if the location channel has not been created yet.
+        return notificationManager.getNotificationChannel(LOCATION_CHANNEL_ID);
     }
 
     public static NotificationChannel createScatteringChannel(String channelCategoryName) {
-        return new NotificationChannel("evnevik_channel_scattering1", channelCategoryName, 4);
+        return new NotificationChannel(SCATTERING_CHANNEL_ID, channelCategoryName, 4);
+    }
+
+    public static NotificationChannel getScatteringChannel(NotificationManager notificationManager) {
+        // Returns null if the scattering channel has not been created yet.
+        return notificationManager.getNotificationChannel(SCATTERING_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String channelCategoryName) {
@@ -42,7 +59,12 @@
     }
 
     public static NotificationChannel createDispatchChannel(String channelCategoryName) {
-        return new NotificationChannel("evnevik_channel_dispatch6", channelCategoryName, 4);
+        return new NotificationChannel(DISPATCH_CHANNEL_ID, channelCategoryName, 4);
+    }
+
+    public static NotificationChannel getDispatchChannel(NotificationManager notificationManager) {
+        // Returns null if the dispatch channel has not been created yet.
+        return notificationManager.getNotificationChannel(DISPATCH_CHANNEL_ID);
     }
 
     public static void noop() {
@@ -71,14 +93,30 @@
     }
 
     public static NotificationChannel createChangesChannel(String channelCategoryName) {
-        return new NotificationChannel("evnevik_channel_changes", channelCategoryName, 4);
+        return new NotificationChannel(CHANGES_CHANNEL_ID, channelCategoryName, 4);
+    }
+
+    public static NotificationChannel getChangesChannel(NotificationManager notificationManager) {
+        // Returns null if the changes channel has not been created yet.
+        return notificationManager.getNotificationChannel(CHANGES_CHANNEL_ID);
     }
 
     public static NotificationChannel createPaymentChannel(String channelCategoryName) {
-        return new NotificationChannel("evnevik_channel_payment", channelCategoryName, 4);
+        return new NotificationChannel(PAYMENT_CHANNEL_ID, channelCategoryName, 4);
+    }
+
+    public static NotificationChannel getPaymentChannel(NotificationManager notificationManager) {
+        // Returns null if the payment channel has not been created yet.
+        return notificationManager.getNotificationChannel(PAYMENT_CHANNEL_ID);
     }
 
     public static void enableVibration(NotificationChannel notificationChannel) {
         notificationChannel.enableVibration(true);
     }
+
+    public static boolean isChannelSilenced(NotificationChannel notificationChannel) {
+        // True only when the user has turned the channel off; a low importance such as the
+        // location channel's 1 does not count. Check a getter's null result before calling.
+        return notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 }
